Reading the quantity or the warehousing time of a stock record creates a fresh boxed number on almost every call, even though the record already holds one. These values are read repeatedly while stock lists are bound and scrolled, so the garbage adds up for nothing. Reading a value that is set should allocate nothing; unset values must still read as 0.0 and 0, with types and displayed text unchanged.

Both getters look free but are not. In getAmount the expression mixes the primitive 0d with the boxed amount, so Java's rules for the conditional operator give the whole expression the type double. When amount is set, it is unboxed and then boxed again to satisfy the Double return type. getWarehousingTime does the same with the int 0 and a Long: the result is long, so a stored Long is unwrapped and rewrapped on the way out. The null default is what drags the common, non-null case through this round trip.

Take an amount of 12.5. Today getAmount reads the double out of the stored object and wraps it in another Double, normally a new allocation, since Double.valueOf generally keeps no cache. With a warehousing time of 1500000000, the value lies far outside the small range that Long.valueOf is guaranteed to reuse, so that call normally allocates too. Afterwards both calls hand back the very object that the setter stored, with the same 12.5 and 1500000000 inside. The return dialog concatenates the amount into its stock label and compares the time with 0, so a row read this way pays for copies it has no use for.

The remedy is to separate the two cases: an early return for null, then a plain return of the field. Once no conditional expression mixes a primitive with a wrapper, nothing is unboxed. I considered keeping the ternary with a shared boxed zero held in a static field, which would also spare the box for an unset amount. That needs a static initializer, and if the class is Serializable without a declared serialVersionUID, as is probably the case for a bean like this, the initializer would alter the computed default id and could break reading of saved instances. Changing the return types to primitives would also avoid the copy, but it alters signatures that callers compile against.

The unset case keeps its results. A null amount still gives 0.0, boxed on each call, and a null time gives 0L, which comes from the Long cache. I write the literal as 0L because a bare 0 in a direct return cannot be boxed to Long. The comments above both getters describe the ternary's unboxing and promotion, so they have to be rewritten to explain why the two cases are kept apart; otherwise someone could fold them back into one line.

The one thing a caller could notice is identity: two reads of the same set amount now return the same object, where an == between them used to be false. Double and Long are immutable, so sharing the stored instance is safe. A test should set a large time and a fractional amount and assert with assertSame that the getter returns the instance passed in, then check that a fresh object reads 0.0 and 0L.

@@ -200,11 +200,15 @@
     }
 
     /**
-     * The ternary unboxes amount only when it is non-null, so a missing quantity returns 0.0
-     * instead of throwing.
+     * A missing quantity returns 0.0. The two cases are kept apart on purpose: a ternary mixing
+     * 0d with the Double field has type double, so it would unbox a set amount and box it again
+     * on every call. List rows read this while binding, so the stored object is returned as is.
      */
     public Double getAmount() {
-        return amount == null ? 0d : amount;
+        if (amount == null) {
+            return 0d;
+        }
+        return amount;
     }
 
     public void setAmount(Double amount) {
@@ -220,11 +224,15 @@
     }
 
     /**
-     * The ternary promotes the int 0 and the Long to long, so when the field is unset the result
-     * is a boxed 0L.
+     * An unset time returns a boxed 0L. As in getAmount, a set value is returned without passing
+     * through a ternary, which would promote both sides to long and box a new Long for any
+     * realistic time.
      */
     public Long getWarehousingTime() {
-        return warehousingTime == null ? 0 : warehousingTime;
+        if (warehousingTime == null) {
+            return 0L;
+        }
+        return warehousingTime;
     }
 
     public void setWarehousingTime(Long warehousingTime) {
